setMargins silently ignores the left and right values on a view whose layout defines its horizontal margins with layout_marginStart or layout_marginEnd. Top and bottom change, but the horizontal margins snap back to the old ones. The requested left and right margins should take effect on such views too, in both left-to-right and right-to-left layouts. Margins left out must still keep their current value.

setMargins writes left, top, right and bottom through MarginLayoutParams.setMargins and then assigns layoutParams back to the view. That is enough when the params only hold physical margins. When they also hold a start or end margin, the platform treats them as relative. Assigning layoutParams then resolves the margins again, and this step derives leftMargin and rightMargin from the start and end margins. The physical values just written are overwritten, with no error. Top and bottom have no relative counterpart, so they survive, and this makes the failure look arbitrary to a caller.

Take a left-to-right view with marginStart 16 and marginEnd 16, and a call of setMargins(left = 40). At present leftMargin briefly becomes 40, then the assignment resolves it from marginStart, and it is 16 again. With the new code marginStart becomes 40 as well, so resolution gives a left margin of 40 and a right margin of 16. In a right-to-left layout the same call has to write 40 into marginEnd, because the end side is the left side there, and marginStart stays 16.

I keep the existing setMargins call and follow it with an update of the relative margins, only when isMarginRelative is true. Params with purely physical margins therefore go through the same steps as today and do not become relative. Replacing the call with setMarginsRelative is tempting, but it would make every view relative and would change what left and right mean for callers. Resetting the start and end margins to undefined would be the cleanest in theory, but the platform offers no public way to do that, and I do not want to depend on its internal marker value.

Only the sides the caller passes are written to the relative margins. A side left out keeps its own start or end value, so the promise about omitted margins holds, also if the layout direction changes later. The side that is passed is mapped with the view's layoutDirection at the time of the call. A view that is not attached yet and inherits its direction reports left-to-right, so in a right-to-left parent the value ends up on the other side once the view is attached. The comment should say that the current direction decides. The relative margin API exists from JELLY_BEAN_MR1, so I check SDK_INT before using it and mark the helper with RequiresApi, which needs an import. Older versions have no relative margins, and the plain call is sufficient there.

A test should pin down a view with start and end margins in both directions, passing only left, only right and both, and checking leftMargin and rightMargin after the call. It should include params where only marginStart is defined and right is passed, because an undefined end margin otherwise resolves to 0. A last case with purely physical margins should check that isMarginRelative is still false afterwards.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -116,13 +117,33 @@
 }
 
 /**
- * Margins left out keep their current value; needs margin layout params.
+ * Margins left out keep their current value; needs margin layout params. Where the params use start
+ * and end margins, left and right replace the matching one for the view's current layout direction.
  */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
         params.setMargins(left ?: params.leftMargin, top ?: params.topMargin,
                 right ?: params.rightMargin, bottom ?: params.bottomMargin)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative) {
+            params.replaceRelativeMargins(left, right, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
         layoutParams = params
+    }
+}
+
+/**
+ * Start and end margins win over left and right when the params are resolved, so they have to carry
+ * the new values too. A null side keeps its start or end margin.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun ViewGroup.MarginLayoutParams.replaceRelativeMargins(left: Int?, right: Int?, isRtl: Boolean) {
+    val start = if (isRtl) right else left
+    val end = if (isRtl) left else right
+    if (start != null) {
+        marginStart = start
+    }
+    if (end != null) {
+        marginEnd = end
     }
 }
 
